The history list shows each scan's recognised text, but the only way to get that text out is to open the full result screen. Users often just want to paste a previous result into another app. Today a long press on the text has no action of its own. A long press on a row's text should copy that record's recognised text straight to the clipboard, with a short confirmation. Rows with no recognised text should say there is nothing to copy. Tapping the text or the image should keep working exactly as it does now.

Right now `convert` binds three things per row: a Glide load of the thumbnail into `icon_iv`, the recognised text into `content_tv`, and a formatted timestamp into `time_tv`. It then attaches two click listeners. The image click stores the path in `AppState` under "path" and opens `CropActivity` with `needSave` false. The text click marks the record `setNeedSave(false)`, stores it under "recorder" and opens `TextResultActivity`. Nothing handles a long press. The adapter already holds the text in `recorder.getText()`, yet the user must open a whole activity to reach it.

The obvious home for a quick copy is a long press on `content_tv`. That view already displays the text, and its tap already means "do something with this text". I considered a copy button in the row instead. That needs a new view in the item layout, which this class does not own; `WordHistoryFragment` builds the adapter with `R.layout.item_text_history`. A long-click listener needs nothing beyond what the adapter already reaches. I attach it through `holder.getView(R.id.content_tv)`, the same accessor the Glide call already uses, and avoid guessing at other holder helpers. The listener returns true so the long press is consumed. Without that, lifting the finger could also count as a tap and open `TextResultActivity` on top of the copy.

The copying itself lives in a small private method, `copyText`, next to the constructor, so `convert` stays a list of bindings. It reads `recorder.getText()`, which is probably a `String` since it goes straight into `holder.setText`. It checks the text with `TextUtils.isEmpty`. If there is no text, it shows a short toast, "No text to copy", and leaves the clipboard untouched. An empty clip would silently wipe whatever the user had copied before. Otherwise it gets the `ClipboardManager` from `mContext` via `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` labelled "text" and confirms with "Text copied to clipboard". `getSystemService` can in principle return null, so that case simply returns without a toast rather than claiming success. The strings are inline because this class has no string resources of its own to reach for. That also keeps the change to this one file.

Neither existing listener changes. The long press does not call `setNeedSave(false)` and does not touch `AppState`. Copying is read-only, so there is no reason to alter the record or overwrite the "recorder" entry that `TextResultActivity` probably reads. The fragment constructs the adapter the same way as before, so nothing else has to change. The imports grow by `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the platform. The header comment gets a sentence about the long press, though it still says the row wires two clicks.

Take a row whose text is "Invoice 2024". Today a long press on it triggers nothing of its own. At best the release is treated as a tap and the result screen opens. With the listener in place, the same long press puts "Invoice 2024" on the clipboard and shows "Text copied to clipboard". It returns true, so no activity starts, and the record's `needSave` flag is untouched. A row whose text is the empty string shows "No text to copy", and the previous clipboard content survives. A short tap on either row still opens `TextResultActivity` as before.

A test, most naturally an instrumented one, should long-press `content_tv` on a bound row and then check several things. The clipboard's primary clip should hold exactly `recorder.getText()`, and no activity should have been started. The record's `needSave` should still hold whatever it had before. A second case should bind a record with empty text and assert that the clipboard is unchanged after the long press. A third should confirm that an ordinary click on `content_tv` still launches `TextResultActivity`, and one on `icon_iv` still launches `CropActivity`.

One behaviour to keep in mind: the listener is set on every bind, like the click listeners. A recycled view is rebound with the new row's `recorder` each time, so it copies the text of the row currently shown rather than a stale one.

@@ -3,14 +3,19 @@
  * thumbnail, recognised text and formatted time, and wires two clicks. Tapping the image opens
  * CropActivity on that image. Tapping the text opens TextResultActivity on the record. Both pass
  * their data through the AppState singleton rather than intent extras, under the keys "path" and
- * "recorder".
+ * "recorder". Long-pressing the text copies it to the clipboard without opening anything and
+ * without touching the record or AppState.
  */
 package com.allero.smartscan.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.common.adapter.recyclerview.SingleLayoutAdapter;
@@ -27,6 +32,24 @@
 public class TextAdapter extends SingleLayoutAdapter<TextRecorder> {
     public TextAdapter(Context context, int layoutResId, List<TextRecorder> data) {
         super(context, layoutResId, data);
+    }
+
+    /**
+     * Copies the recognised text of a record to the system clipboard. An empty text leaves the
+     * clipboard as it was, so an earlier copy is not wiped by a row with nothing in it.
+     */
+    private void copyText(TextRecorder recorder) {
+        String text = recorder.getText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, "No text to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(mContext, "Text copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -58,5 +81,14 @@
                 mContext.startActivity(intent);
             }
         });
+        holder.getView(R.id.content_tv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps the click above from also opening the result
+                // page; the record and AppState are left untouched.
+                copyText(recorder);
+                return true;
+            }
+        });
     }
 }
